Reading a received special vehicle container safely is awkward. The typed getters make their own option the active one, so a caller who asks for the wrong kind silently changes the message. The only protection is to call the matching check first, every time, and nothing reports which option is active except a bare number.

We want callers to be able to ask which known option is active, by name, and to fetch each of the seven containers only if it is the active one, getting an explicit "nothing" otherwise. Unknown extension options must yield nothing too. Existing checks and getters must keep behaving as they do.

The interface describes a CHOICE, so at any moment exactly one option counts, and the active index says which. The code offers a typed getter per option and a yes/no check per option, but no operation that combines the two. That gap is what I want to close.

The cause lies in what a typed getter does. The comment just above the last statement of getElement says it: the typed getter may create the member and sets the active index to the same value. Inside getElement that is harmless, because the field is picked by the index that is already active. For a caller who picks a getter by hand, the index being set is whatever that getter stands for, and it need not be the one that was received.

Take a message whose active index is 5, the emergency option. A consumer interested in rescue vehicles that calls the rescue getter directly gets a container back, probably a freshly created one, and the active index becomes 4. From then on isEmergencyContainer answers false and isRescueContainer answers true, although nothing of the kind was received. There is no exception to notice, only a message that now says something else.

The second awkwardness is the Choice enum. It lists the seven options in index order, yet its own comment only warns that its order, the ChoiceMethod order values and the index checks have to agree. Nothing converts an index into a constant or back. Each check compares against a literal instead, 0 in isPublicTransportContainer up to 6 in isSafetyCarContainer, so the same mapping is written down again by hand.

I start by giving the enum that job. Each constant gets an index(), which is its ordinal, and a static of(int) goes the other way and returns an Optional. The ordinal is enough here because the declaration order is already required to match the option indices. A separate number per constant would only be one more copy that could drift. I reword the enum comment accordingly, since the checks will no longer carry their own numbers.

On top of that come two small queries on the container. getActiveChoice() turns the active index into a constant, and isActiveChoice(Choice) compares the active index with one constant. Both only read the index, so neither can create a member or switch the option. With getActiveChoice() a caller can write a switch over names rather than seven consecutive checks or a switch over bare numbers.

The seven existing checks then delegate to isActiveChoice with their own constant. Their results stay the same: for index 4, isRescueContainer evaluates 4 == 4 today, and afterwards compares 4 with rescueContainer.index(), which is also 4. Their names and signatures are untouched, so code that already calls them does not have to change.

Next to each check I add a find method, for example findRescueContainer(). It asks the check first and calls the typed getter only when that option is active; otherwise it returns an empty Optional. With index 5, findRescueContainer() returns empty and the index is still 5 afterwards, while findEmergencyContainer() returns the emergency container. When the getter does run, it sets the index to the value it already has, which is the same situation getElement relies on.

I considered making the typed getters themselves refuse or return null when their option is not active. That would break the writing side, because choosing an option by calling its getter is evidently how a message gets filled. The getters therefore keep their meaning, and the find methods serve the reading side. The comments on the new methods state this difference so that nobody takes one for the other.

A visitor with one callback per option was another possibility. It would force every consumer to handle all seven options, while a typical reader probably cares about one or two, and it would need its own answer for extensions. An Optional per option is lighter, and a consumer that does want every case can still switch over getActiveChoice().

The extension case matters because the CHOICE is extensible and a newer sender may use an option this version has no name for. Index 7 is the first such value. of(7) fails the upper bound of seven constants and returns empty, so getActiveChoice() is empty, and every find method is empty as well because no constant has index 7. I also let of() return empty for a negative index rather than run into an array bounds exception, so that a query stays a query whatever the index holds.

One subtlety remains. If the index has been set to an option whose member does not exist yet, the matching find method goes through the getter and may create the member. The active option is unaffected, but the result is then a new container and not received content. I accept this because getElement already works the same way. I use Optional.of rather than ofNullable since the getters are expected to create what is missing; a null would point to a fault in an implementation, and I would rather see it than have it reported as an inactive option. That all seven getters behave like this in the implementing classes still has to be checked.

All additions to the interface are default methods, so SpecialVehicleContainerAbs, which implements this interface, and the serial class that create returns need no new code. CamParametersSerial obtains its container through SpecialVehicleContainer.create, and that call is not involved. What should be confirmed is that no supertype already declares a method with one of the new names and a different return type, which is unlikely given how specific the names are. The only new dependency is java.util.Optional, which is available wherever default methods are.

A test should walk the indices 0 to 6 and assert for each that getActiveChoice() holds the constant with that index, that exactly one check is true, that exactly one find method is present, and that the index is unchanged after all seven find methods have been called. The last assertion is the important one, as it is what separates them from the getters. A further case with index 7 should expect everything to be empty or false, and of(-1) should be empty. Comparing each constant's index with the order value of the ChoiceMethod of the same name would also guard an agreement that still rests on discipline, provided that annotation is retained at run time.

@@ -7,6 +7,8 @@
 
 import i.Element;
 import i.UnknownElement;
+
+import java.util.Optional;
 
 /**
  * <pre>
@@ -38,8 +40,9 @@
    public static final String     REPO_VERSION            = "4.0";
 
    /**
-    * The declaration order of these constants matches the ChoiceMethod order values 0 to 6 and the
-    * index checks below; reordering one without the others breaks that mapping.
+    * The declaration order of these constants is the option index and must match the ChoiceMethod
+    * order values 0 to 6. The is- and find-methods below take their index from here; reordering
+    * the constants without the order values breaks that mapping.
     */
    static enum Choice
    {
@@ -49,7 +52,36 @@
       roadWorksContainerBasic,
       rescueContainer,
       emergencyContainer,
-      safetyCarContainer    
+      safetyCarContainer;
+
+
+      /**
+       * Returns the option index of this constant, as used by getChoiceIndex().
+       * 
+       * @return the option index, the first position is indicated by 0
+       */
+      public int index()
+      {
+         return ordinal();
+      }
+
+
+      /**
+       * Returns the constant that belongs to the given option index.
+       * 
+       * @param choiceIndex the option index, as used by getChoiceIndex()
+       * @return the matching constant, or empty if the index belongs to no known option
+       */
+      public static Optional<Choice> of(int choiceIndex)
+      {
+         final Choice[] options = values();
+
+         // Indices past the last constant are extension options this version cannot name.
+         if(choiceIndex < 0 || choiceIndex >= options.length)
+            return Optional.empty();
+
+         return Optional.of(options[choiceIndex]);
+      }
    } // End enum Choice   
    
    
@@ -187,6 +219,30 @@
       // active index to the same value.
       return field(getChoiceIndex()).getElement();
    }
+
+
+   /**
+    * Returns the active choice by name. Only reads the active index, so no member is created
+    * and the active choice stays as it is.
+    * 
+    * @return the active choice, or empty if it is none of the known options
+    */
+   public default Optional<Choice> getActiveChoice()
+   {
+      return Choice.of(getChoiceIndex());
+   }
+
+
+   /**
+    * Returns a flag if the given choice is the active one. Only reads the active index.
+    * 
+    * @param choice the choice to compare with the active one
+    * @return true if the given choice is active, else false
+    */
+   public default boolean isActiveChoice(Choice choice)
+   {
+      return getChoiceIndex() == choice.index();
+   }
    
    
    /**
@@ -196,7 +252,19 @@
     */
    public default boolean isPublicTransportContainer()
    {
-      return getChoiceIndex() == 0;
+      return isActiveChoice(Choice.publicTransportContainer);
+   }
+
+
+   /**
+    * Returns the public transport container only if it is the active choice.
+    * Unlike the getter, this never switches the active choice.
+    * 
+    * @return the public transport container, or empty if another choice is active
+    */
+   public default Optional<PublicTransportContainer> findPublicTransportContainer()
+   {
+      return isPublicTransportContainer() ? Optional.of(getPublicTransportContainer()) : Optional.empty();
    }   
   
    
@@ -207,7 +275,19 @@
     */   
    public default boolean isSpecialTransportContainer()
    {
-      return getChoiceIndex() == 1;
+      return isActiveChoice(Choice.specialTransportContainer);
+   }
+
+
+   /**
+    * Returns the special transport container only if it is the active choice.
+    * Unlike the getter, this never switches the active choice.
+    * 
+    * @return the special transport container, or empty if another choice is active
+    */
+   public default Optional<SpecialTransportContainer> findSpecialTransportContainer()
+   {
+      return isSpecialTransportContainer() ? Optional.of(getSpecialTransportContainer()) : Optional.empty();
    }   
   
    
@@ -218,7 +298,19 @@
     */
    public default boolean isDangerousGoodsContainer()
    {
-      return getChoiceIndex() == 2;
+      return isActiveChoice(Choice.dangerousGoodsContainer);
+   }
+
+
+   /**
+    * Returns the dangerous goods container only if it is the active choice.
+    * Unlike the getter, this never switches the active choice.
+    * 
+    * @return the dangerous goods container, or empty if another choice is active
+    */
+   public default Optional<DangerousGoodsContainer> findDangerousGoodsContainer()
+   {
+      return isDangerousGoodsContainer() ? Optional.of(getDangerousGoodsContainer()) : Optional.empty();
    }   
   
    
@@ -229,7 +321,19 @@
     */
    public default boolean isRoadWorksContainerBasic()
    {
-      return getChoiceIndex() == 3;
+      return isActiveChoice(Choice.roadWorksContainerBasic);
+   }
+
+
+   /**
+    * Returns the basic road works container only if it is the active choice.
+    * Unlike the getter, this never switches the active choice.
+    * 
+    * @return the basic road works container, or empty if another choice is active
+    */
+   public default Optional<RoadWorksContainerBasic> findRoadWorksContainerBasic()
+   {
+      return isRoadWorksContainerBasic() ? Optional.of(getRoadWorksContainerBasic()) : Optional.empty();
    }   
   
    
@@ -240,7 +344,19 @@
     */
    public default boolean isRescueContainer()
    {
-      return getChoiceIndex() == 4;
+      return isActiveChoice(Choice.rescueContainer);
+   }
+
+
+   /**
+    * Returns the rescue container only if it is the active choice.
+    * Unlike the getter, this never switches the active choice.
+    * 
+    * @return the rescue container, or empty if another choice is active
+    */
+   public default Optional<RescueContainer> findRescueContainer()
+   {
+      return isRescueContainer() ? Optional.of(getRescueContainer()) : Optional.empty();
    }   
   
    
@@ -251,7 +367,19 @@
     */
    public default boolean isEmergencyContainer()
    {
-      return getChoiceIndex() == 5;
+      return isActiveChoice(Choice.emergencyContainer);
+   }
+
+
+   /**
+    * Returns the emergency container only if it is the active choice.
+    * Unlike the getter, this never switches the active choice.
+    * 
+    * @return the emergency container, or empty if another choice is active
+    */
+   public default Optional<EmergencyContainer> findEmergencyContainer()
+   {
+      return isEmergencyContainer() ? Optional.of(getEmergencyContainer()) : Optional.empty();
    }   
   
    
@@ -262,7 +390,19 @@
     */
    public default boolean isSafetyCarContainer()
    {
-      return getChoiceIndex() == 6;
+      return isActiveChoice(Choice.safetyCarContainer);
+   }
+
+
+   /**
+    * Returns the safety car container only if it is the active choice.
+    * Unlike the getter, this never switches the active choice.
+    * 
+    * @return the safety car container, or empty if another choice is active
+    */
+   public default Optional<SafetyCarContainer> findSafetyCarContainer()
+   {
+      return isSafetyCarContainer() ? Optional.of(getSafetyCarContainer()) : Optional.empty();
    }  
    // </editor-fold>
 
